The exit and link-setting checks stop short of the visible screen. The back test never declines the exit question, so nothing shows that "No" closes it and keeps the app open, or that it can be asked again. The settings test checks only the stored value, never which option looks selected or what a reopened settings screen shows. Both should be covered.

With the warning on and no history, the back test presses back and checks the question's title. It checks that the activity is not yet finishing, then clicks the positive button and expects the activity to finish. That covers the path that leaves the app, but nothing covers the path a user takes more often: declining. If the negative button finished the activity, or left the dialog on screen, the test would still pass. The same is true if a second back press stopped asking once the question had been answered "no".

I want the test to decline first and then confirm. It clicks BUTTON_NEGATIVE and runs idle(0), because a dialog button click is delivered through a handler message, as the existing comment says. Then it asserts that the dialog is no longer showing and that the activity is not finishing. It presses back again, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), and checks that it is showing and has the same verbatim title. Only then does it click the positive button as before, so the existing finishing checks stay unchanged. I reassign the local dialog variable rather than keep the old one, because the positive click has to go to the dialog that is on screen now.

The settings test builds SettingsActivity from the started intent and asserts that the in-app radio is checked by default. It then clicks browser and in-app and checks only OPEN_LINKS. If clicking browser stored "BROWSER" but left in-app visibly selected, a user would see the wrong choice and the test would not notice. The test also never reopens the screen, so a settings screen that always showed in-app whatever was stored would pass too.

I keep the browser radio in a local variable and check that it starts unchecked. After each click I check that the clicked radio is selected and the other one is not. After storing "BROWSER", I build a second SettingsActivity from the same intent and expect its browser radio checked and its in-app radio unchecked. Take the browser click as an example. Today the test only reads OPEN_LINKS as "BROWSER". With the stronger test it also requires browser.isChecked() true and inApp.isChecked() false, and a fresh screen must show the same. The final click back to in-app must store "IN_APP" as it does today, and must also leave in-app checked and browser unchecked on the first screen.

Every existing assertion stays, so nothing is loosened. I rewrite the comment about default and writes so that it also states the visible selection. I do not check button labels against translated text, because only the Macedonian title is known here. The exact button wording is left to the language test.

@@ -70,6 +70,15 @@
     // Compared verbatim with the dialog's title text.
     assertEquals("Дали сакате да излезете од апликацијата?", shadowOf(dialog).getTitle());
     assertFalse(a.isFinishing());
+    // Declining must close the question and keep the activity open; a second back asks again.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertFalse(a.isFinishing());
+    a.onBackPressed();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Дали сакате да излезете од апликацијата?", shadowOf(dialog).getTitle());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // An AlertDialog button click is delivered through a handler message, so the looper must run
     // before the activity finishes.
@@ -118,12 +127,23 @@
     assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     RadioButton inApp = s.findViewById(R.id.open_links_in_app);
-    // In-app is the expected default, and each radio click writes its mode to OPEN_LINKS at once.
+    RadioButton browser = s.findViewById(R.id.open_links_browser);
+    // In-app is the expected default, and each radio click writes its mode to OPEN_LINKS at once
+    // and leaves only the clicked option selected.
     assertTrue(inApp.isChecked());
-    ((RadioButton) s.findViewById(R.id.open_links_browser)).performClick();
+    assertFalse(browser.isChecked());
+    browser.performClick();
     assertEquals("BROWSER", prefs().getString("OPEN_LINKS", null));
+    assertTrue(browser.isChecked());
+    assertFalse(inApp.isChecked());
+    // A reopened settings screen must show the stored mode, not the default.
+    SettingsActivity t = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    assertTrue(((RadioButton) t.findViewById(R.id.open_links_browser)).isChecked());
+    assertFalse(((RadioButton) t.findViewById(R.id.open_links_in_app)).isChecked());
     inApp.performClick();
     assertEquals("IN_APP", prefs().getString("OPEN_LINKS", null));
+    assertTrue(inApp.isChecked());
+    assertFalse(browser.isChecked());
   }
 
   @Test
